Saving a list of rows is not atomic. If any row in the list fails, for example because it has no id or its SQL is rejected, the rows saved before it stay in the database and the rows after it are never tried, so the table is left half-written. Callers also have no way to group several saves and deletes so that they succeed or fail together. The list save should keep all of its rows or none of them, and callers should be able to begin, mark successful and end a transaction on the adapter explicitly.

The adapter saves a Vector of rows by looping over it and calling the single-row insertOrUpdate for each Hashtable. Each of those calls runs one execSQL on its own, and SQLite commits each statement on its own when no transaction is open. The comment over the loop already admits the result: an exception stops the loop, and rows already written stay. That is the gap I want to close. A caller that saves a list usually means the list as a whole, such as an ordered set of items with list_order values. Half of it on disk is worse than none of it, because the next read gives back a list that never existed in memory.

Here is a concrete case. Take a list of three Hashtables for some table with idName "id": the first holds id 1, the second has no "id" entry at all, and the third holds id 3. Today the first call finds no row with id 1, builds the insert, and executes it, so the row is committed at once. The second call reaches isPersisted, which throws DatabaseException("No value provided for id"). That exception leaves the loop, so row 3 is never tried and row 1 stays in the table. After the change, all three calls run inside one transaction that was never marked successful. The same DatabaseException still reaches the caller, so the message and exception type do not change, but the table ends up exactly as it was before the call.

The fix for the list case is to wrap the loop in a transaction: begin it, run every row, mark it successful only after the last row, and end it in a finally block. If anything throws, the finally still ends the transaction, and because it was never marked successful SQLite rolls it back. That also covers a ClassCastException from an element that is not a Hashtable. Today that exception also leaves the earlier rows behind.

The same need exists one level up. A caller that deletes the old rows of a list and then saves the new ones has two calls on the adapter and no way to tie them together. So I want the transaction calls to be public on the adapter: beginTransaction, setTransactionSuccessful and endTransaction, plus inTransaction so a caller can ask whether one is still open. These names have to be public because users call them. They are not part of the DatabaseAdapter interface, so other adapters are not affected. A caller that wants them holds an AndroidDatabaseAdapter. The list overload then uses the same three methods, so there is only one code path that opens and closes transactions.

Android's SQLiteDatabase already supports nesting. An inner beginTransaction and endTransaction pair inside an outer one does not commit on its own. If any inner level ends without being marked successful, the whole transaction rolls back when the outermost level ends. That is exactly what I want when a caller opens a transaction and then saves a list inside it: the list's rows join the caller's transaction. A failed list save makes the caller's whole unit roll back even if the caller later marks its own level successful. I don't need to re-create the nesting in the adapter. I only need to count how many levels I opened, so close can undo what is still open and the explicit methods can refuse calls that do not match.

That counter matters for close. If a caller opens a transaction and never ends it, for example because it forgot to or an exception took another path, the helper would close the database with a transaction still open. I would rather close end every level the adapter opened without marking it successful, so those changes are rolled back, and only then close the helper. I call database.endTransaction directly there rather than the public endTransaction. The public method wraps SQLException in DatabaseException, and close's existing contract is to log a SQLException and not pass it on. Calling it directly keeps the rollback inside the same catch that logs. The counter is reduced before each endTransaction, so a failure cannot leave it stuck above zero.

The explicit methods need clear failure modes. Calling setTransactionSuccessful or endTransaction with no transaction open would make the underlying SQLiteDatabase throw IllegalStateException, which is unchecked. I check the counter first and throw DatabaseException("No transaction is open."), which matches how the rest of the adapter reports problems. setTransactionSuccessful can also throw IllegalStateException when the innermost level is already marked successful, so I turn that into DatabaseException too. endTransaction reduces the counter before it calls into SQLite, so a SQLException from the commit does not leave the counter out of step with the real nesting.

All of this only works if every read and write inside a transaction goes through the database object that holds it. Today insertOrUpdate, isPersisted and delete all call helper.getReadableDatabase(), even though two of them write. SQLiteOpenHelper normally hands back the same writable instance from both getters, which is probably why the writes work now. But getReadableDatabase is allowed to fall back to a read-only handle when the writable one cannot be opened. A transaction begun through getWritableDatabase should not have its statements routed by a getter whose contract does not promise that handle. So all three switch to getWritableDatabase. Outside a transaction this changes nothing for a caller when the writable handle opens: the same instance runs the same SQL.

isPersisted deserves attention because it runs inside the list transaction. Suppose a list holds two Hashtables with the same id 7. Today the first call inserts and commits, and the second call's isPersisted finds the committed row and builds an update. Inside the transaction the first insert is not committed yet. But the lookup runs on the same SQLiteDatabase on the same thread, which holds the transaction's connection, so it sees the uncommitted row. The second call still turns into an update, and the list ends with one row for id 7, just as before. This is the case a test should pin down, because a lookup on a different connection would miss the row and try a second insert.

I considered another way: build all the SQL strings up front and run them through a single batch. It would not help. isPersisted has to be asked per row against the current state, including rows saved earlier in the same list, so the statements cannot all be planned ahead of time. I also considered collecting failures and carrying on with the remaining rows. That gives up the very property I want, and it would change which exception a caller sees. Keeping the loop and wrapping it leaves the order of saves, the SQL and the exceptions as they are.

There are a few edge cases. An empty Vector opens a transaction, marks it successful and ends it, with nothing written, which is harmless. If endTransaction in the finally throws while another exception is already on its way out, the later one replaces the earlier. That only happens when the rollback itself fails, so the database is already in trouble. Calling beginTransaction before openOrCreateDatabase fails on the null helper exactly as the other methods do today. The counter is not safe across threads. But the adapter already keeps plain fields for its context and helper, and SQLite transactions belong to one thread, so a caller mixing threads inside one transaction is already outside what this class supports.

Besides the code, the class comment at the top has to mention that writes use the writable database and that transactions exist. The comment over the list loop, which says no transaction wraps the calls, becomes false and has to be rewritten to describe the all-or-nothing behaviour and how it joins an outer transaction. The comment in close has to cover the rollback as well as the helper close.

Tests should check several things. A three-row list whose middle row has no id leaves the table unchanged and still throws DatabaseException. A list with a duplicate id ends with one updated row. An explicit beginTransaction, a delete and an insertOrUpdate, followed by endTransaction without setTransactionSuccessful, leaves the table as it was. The same sequence with setTransactionSuccessful keeps both changes. close with a transaction left open rolls it back and leaves inTransaction false. endTransaction with nothing open throws DatabaseException.

@@ -6,6 +6,10 @@
  * each result row into a Hashtable keyed by column name, reading each column with the type given
  * by typesLookup. insertOrUpdate asks isPersisted whether a row with the same id exists, then runs
  * the insert or update SQL that DatabaseHelper builds.
+ * Writes go through the writable database. beginTransaction, setTransactionSuccessful and
+ * endTransaction let a caller group several insertOrUpdate and delete calls so that they are kept
+ * or rolled back together, and the Vector form of insertOrUpdate saves its whole list in one
+ * transaction, so either every row of the list is kept or none is.
  */
 package ca.raldaro.renririx.api.adapter;
 
@@ -48,6 +52,10 @@
 	 * Integer and every other column as a String.
 	 */
 	private Map<String, Types> typesLookup = new HashMap<String, Types>();
+	/**
+	 * Number of transaction levels opened through beginTransaction that have not been ended yet.
+	 */
+	private int openTransactions = 0;
 	
 	public AndroidDatabaseAdapter() {
 		typesLookup.put("list_order", Types.FIELD_INTEGER_TYPE);
@@ -65,7 +73,17 @@
 	@Override
 	public void close() throws DatabaseException {
 		try {
-			// A SQLException here is logged and not passed on to the caller.
+			// Any transaction level still open is ended without being marked successful, so its
+			// changes are rolled back before the helper closes the database.
+			if (openTransactions > 0) {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				while (openTransactions > 0) {
+					openTransactions--;
+					database.endTransaction();
+				}
+			}
+			// A SQLException from the rollback or the close is logged and not passed on to the
+			// caller.
 			helper.close();
 		} catch(SQLException ex) {
 			PMPELogger.getInstance().info(TAG, ex.toString());
@@ -163,7 +181,7 @@
 			sql = DatabaseHelper.buildUpdateSql(values, tableName, idName);
 		}
 		PMPELogger.getInstance().info(TAG, sql);
-		SQLiteDatabase database = helper.getReadableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		try {	
 			database.execSQL(sql);
 		} catch(SQLException ex) {
@@ -191,7 +209,9 @@
 			sql.append(DatabaseUtils.sqlEscapeString(idValue.toString()));
 		}
 		PMPELogger.getInstance().info(TAG, sql.toString());
-		SQLiteDatabase database = helper.getReadableDatabase();
+		// The lookup runs on the writable database, the one that holds any open transaction, so
+		// rows saved earlier in the same transaction are found.
+		SQLiteDatabase database = helper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql.toString(), new String[]{});
@@ -211,11 +231,19 @@
 	@Override
 	public void insertOrUpdate(Vector objectList, String tableName, String idName)
 			throws DatabaseException {
-		// Saves each Hashtable in list order; an exception stops the loop, and rows already
-		// written stay, since no transaction wraps the calls.
-		for (int i=0;i<objectList.size();i++) {
-			Hashtable h = (Hashtable)objectList.elementAt(i);
-			insertOrUpdate(h,tableName,idName);
+		// Saves each Hashtable in list order inside one transaction. An exception stops the loop
+		// and ends the transaction unmarked, so none of the rows in the list are kept. Inside a
+		// transaction opened by beginTransaction the rows join it, and a failure here makes that
+		// whole transaction roll back when its outermost level ends.
+		beginTransaction();
+		try {
+			for (int i=0;i<objectList.size();i++) {
+				Hashtable h = (Hashtable)objectList.elementAt(i);
+				insertOrUpdate(h,tableName,idName);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
@@ -243,12 +271,68 @@
 				bindArgs[i] = String.valueOf(identifierValue);
 			}
 		}
-		SQLiteDatabase database = helper.getReadableDatabase();
+		SQLiteDatabase database = helper.getWritableDatabase();
 		try {	
 			database.execSQL(sql.toString(), bindArgs);
 		} catch(SQLException ex) {
 			throw new DatabaseException(ex.toString());
 		}
+	}
+
+	/**
+	 * Starts a transaction on the writable database. Every insertOrUpdate and delete made until
+	 * the matching endTransaction is kept only if setTransactionSuccessful was called in between.
+	 * Calls may nest; the changes are written when the outermost level ends and every level was
+	 * marked successful.
+	 */
+	public void beginTransaction() throws DatabaseException {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			openTransactions++;
+		} catch(SQLException ex) {
+			throw new DatabaseException(ex.toString());
+		}
+	}
+
+	/**
+	 * Marks the innermost open transaction level as successful, so endTransaction keeps its
+	 * changes.
+	 */
+	public void setTransactionSuccessful() throws DatabaseException {
+		if (openTransactions == 0) {
+			throw new DatabaseException("No transaction is open.");
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.setTransactionSuccessful();
+		} catch(IllegalStateException ex) {
+			throw new DatabaseException(ex.toString());
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction level. Its changes are rolled back unless
+	 * setTransactionSuccessful was called for it.
+	 */
+	public void endTransaction() throws DatabaseException {
+		if (openTransactions == 0) {
+			throw new DatabaseException("No transaction is open.");
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		openTransactions--;
+		try {
+			database.endTransaction();
+		} catch(SQLException ex) {
+			throw new DatabaseException(ex.toString());
+		}
+	}
+
+	/**
+	 * Returns true while a transaction started by beginTransaction has not been ended.
+	 */
+	public boolean inTransaction() {
+		return openTransactions > 0;
 	}
 
 	/**
